The permission dialog never closes itself. Confirm and cancel only call the listener, so every screen that shows it has to keep hold of the dialog just to close it. The back key does nothing at all, which feels broken to someone who wants to decline.

Let whoever builds the dialog choose, separately for confirm and cancel, that the answer also closes it, before the listener is told. Also let them choose that the back key counts as cancel, with the same outcome as the cancel button. Screens that ask for none of this must behave exactly as today.

Today the two button handlers do the same small amount of work. onSureClicked calls listener.onSure() when a listener is set, onCancelClicked calls listener.onCancel() under the same condition, and both then report the click to the tracking helper. Neither touches the dialog, and the comments above them say so. The dialog goes away only if somebody outside the handlers dismisses it.

That pushes a chore onto every caller. PermissionXXAllCommonUtils keeps a nullable dialog property and CreateInscriptionActivity keeps a lateinit mPermissionDialog, and both pass a PermissionListener to the Builder. I infer that the stored reference is there at least partly so the callbacks can close the dialog. A builder that can do this on request would let a simple caller build, show and forget.

The back key is the second half of the same gap. create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so a back press is swallowed without any answer reaching the listener. For a dialog whose whole job is to collect a yes or a no, back has an obvious reading, namely no. The listener already has onCancel for that meaning, so I need no new callback, only a way for back to arrive there.

All of this has to be opt-in. A caller may well keep the dialog up on purpose after confirm, for instance while a system permission prompt is open on top of it, and closing it unasked would change what that caller gets. Three boolean fields that start as false give exactly that: with none of them set, the handlers take the same listener and tracking steps in the same order as now.

I want confirm and cancel to be separate choices for the same reason. Cancel nearly always means the dialog is finished, while confirm may lead to a prompt whose result decides whether the explanation is still needed. One shared switch would force a caller with that flow to give up the convenience on both buttons. Two setters, setDismissOnSure and setDismissOnCancel, also read better in a builder chain than one method taking two bare booleans.

For back, the tempting route is to make the dialog cancelable and attach an OnCancelListener that forwards to onCancel. I decide against it. A cancelable dialog always closes on back, even if the caller asked for cancel to leave it open, so back and the cancel button would differ. Besides, a listener that itself calls cancel() on the dialog from onCancel would set off the cancel listener and receive a second onCancel for one tap.

A key listener on the dialog is another candidate, but it sees only key events, and on newer Android versions with the back callback enabled the gesture does not come through as a key. Overriding onBackPressed in PermissionDialog covers both routes, since the platform Dialog sends both there. It also lets setCancelable(false) stay in place, so outside touches and the default cancel path keep their present settings.

The override needs to know what the Builder was told, so the private constructor takes the Builder as a third argument. Only create() calls that constructor, and it is private, so no outside caller is affected. When backAsCancel is off the override hands over to super.onBackPressed(), which does nothing on a dialog that is not cancelable. If a caller later makes the returned dialog cancelable on its own, super still honours that.

Cancel by button and cancel by back should not drift apart, so the shared part goes into one method, answerCancel: close if asked, then tell the listener. onCancelClicked calls it and then tracks the click. onBackPressed calls it and stops there, because there is no clicked view to hand to the tracking helper and a back press is not a button click. Analytics for button taps therefore still count button taps only.

Order matters between closing and calling back. I dismiss first. The listener may finish the activity, open another dialog or throw, and in each case it is better that this dialog is already gone while its window is certainly still attached. A listener that still calls dismiss() itself does no harm, because Dialog.dismiss() on a dialog that is no longer showing returns without doing anything.

The tracking call then runs after the view has left its window when closing is on. That is already the situation for any listener that dismisses the dialog in its callback, since the callback precedes trackViewOnClick today. I expect the helper to cope, but it is worth checking once that a click is still recorded with automatic closing enabled.

Take a caller that sets a listener and setDismissOnCancel(true), then shows the dialog. Under the present lines there is no such choice: a cancel tap yields one onCancel(), one tracked click and a dialog still on screen. Under the new lines the same tap closes the dialog, then yields one onCancel() and one tracked click. A confirm tap in that setup gives onSure() and leaves the dialog open, because dismissOnSure is still false. Adding setBackAsCancel(true) turns a back press from nothing into a closed dialog and one onCancel(), with no tracked click.

Some combinations deserve a thought. With backAsCancel on but dismissOnCancel off, back calls onCancel() and the dialog stays, just as the cancel button does, and the setter's comment says so to avoid surprise. With closing on and no listener, the button simply closes the dialog. The handlers and the override read the fields at the moment of the tap or press, so the setters work before or after create(). The handlers find the dialog through currentDialog, which create() fills in just before it returns, so it is in place before anyone can show the dialog and tap a button.

Tests should first pin the defaults: confirm and cancel each deliver one callback and leave the dialog showing, and back delivers nothing. Then each option alone: dismissOnSure affects only confirm, dismissOnCancel only cancel, and back with backAsCancel gives one onCancel() and closes only when dismissOnCancel is also set. One more case should check inside the callback that isShowing() is already false, which fixes the order. Several comments, including the description at the top, state flatly that the buttons never close the dialog or that back cannot, so those need to mention the options too.

@@ -4,8 +4,9 @@
  * callbacks. It also attaches a vertical RecyclerView backed by a PermissionAdapter, which is
  * built with Glide's request manager for the context. setPermissionList passes items to that
  * adapter, and create() places the prepared view in a centred dialog with a transparent
- * background, 80% of the screen wide. Neither button dismisses the dialog here; the listener
- * handles what happens next.
+ * background, 80% of the screen wide. By default neither button dismisses the dialog and the back
+ * key is ignored; the listener handles what happens next. The Builder can opt in to closing the
+ * dialog on confirm, on cancel, or both, and to treating the back key as a cancel answer.
  */
 package app.dialog2;
 
@@ -40,6 +41,10 @@
 public class PermissionDialog extends Dialog {
     public interface PermissionListener {
         void onSure();
+        /**
+         * Called when the cancel button is tapped, and also for the back key if
+         * Builder.setBackAsCancel is on.
+         */
         void onCancel();
     }
 
@@ -56,6 +61,21 @@
          * every constructed Builder.
          */
         private PermissionAdapter adapter;
+        /**
+         * Whether a confirm or a cancel answer also closes the dialog. Both start as false, which
+         * leaves closing to the listener.
+         */
+        private boolean dismissOnSure;
+        private boolean dismissOnCancel;
+        /**
+         * Whether the back key counts as a cancel answer.
+         */
+        private boolean backAsCancel;
+        /**
+         * The dialog that holds the view, set at the end of create(). The buttons can only be
+         * tapped once it is showing, so the click handlers always find it set.
+         */
+        private PermissionDialog currentDialog;
 
         /**
          * 构造函数，初始化对话框视图
@@ -74,6 +94,38 @@
         }
 
         /**
+         * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+         * The dialog is closed before onSure is called. Leave this off if the dialog should stay
+         * visible while the permission request is running.
+         * @param dismissOnSure 是否自动关闭
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        /**
+         * 设置取消后是否自动关闭对话框，默认不关闭
+         * The dialog is closed before onCancel is called.
+         * @param dismissOnCancel 是否自动关闭
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否等同于取消按钮，默认忽略返回键
+         * The back key then calls onCancel, but it closes the dialog only if setDismissOnCancel
+         * is on as well, exactly like the cancel button.
+         * @param backAsCancel 返回键是否视为取消
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
+            return this;
+        }
+
+        /**
          * Items go to the adapter of the already-inflated view, so calling this after create()
          * still updates the list in that dialog.
          */
@@ -87,7 +139,7 @@
         public PermissionDialog create() {
             // A new dialog is created on each call, but it reuses the single view inflated in the
             // constructor.
-            PermissionDialog dialog = new PermissionDialog(context, R.style.dialog_style);
+            PermissionDialog dialog = new PermissionDialog(context, R.style.dialog_style, this);
             dialog.setContentView(view);
 
             Window window = dialog.getWindow();
@@ -104,10 +156,13 @@
                 window.setWindowAnimations(R.style.allcom_rename_anim);
             }
 
-            // With both calls, outside touches and the back key cannot close the dialog; only the
-            // button callbacks or the caller can.
+            // With both calls, outside touches and the default back handling cannot close the
+            // dialog. Only the caller, the button callbacks or the dismiss options can; the back
+            // key reaches the cancel path through onBackPressed when setBackAsCancel is on.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+
+            currentDialog = dialog;
 
             return dialog;
         }
@@ -132,10 +187,13 @@
         }
 
         /**
-         * If no listener is set, confirm only records the click and leaves the dialog open.
+         * Confirm leaves the dialog open unless setDismissOnSure is on. Closing comes first, so
+         * the listener is free to finish the host or show another dialog.
          */
         @SensorsDataInstrumented
         private void onSureClicked(View v) {
+            if (dismissOnSure) currentDialog.dismiss();
+
             // 如果监听器存在，调用确认回调
             if (listener != null) listener.onSure();
 
@@ -143,25 +201,54 @@
         }
 
         /**
-         * Cancel does not dismiss the dialog here either; without a listener, the tap is only
-         * tracked.
+         * The tap is tracked whether or not a listener is set.
          */
         @SensorsDataInstrumented
         private void onCancelClicked(View v) {
+            answerCancel();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Shared by the cancel button and the back key, so both have the same outcome. The dialog
+         * stays open unless setDismissOnCancel is on.
+         */
+        private void answerCancel() {
+            if (dismissOnCancel) currentDialog.dismiss();
+
             // 如果监听器存在，调用取消回调
             if (listener != null) listener.onCancel();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    }
+        }
+    }
+
+    /**
+     * The back key handling reads its option from here at press time.
+     */
+    private final Builder builder;
 
     /**
      * 私有构造函数
      * @param context 上下文
      * @param themeResId 主题资源ID
+     * @param builder 创建该对话框的构建器
      */
-    private PermissionDialog(Context context, int themeResId) {
+    private PermissionDialog(Context context, int themeResId, Builder builder) {
         // The constructor is private, so instances come only from Builder.create().
         super(context, themeResId);
+        this.builder = builder;
+    }
+
+    /**
+     * 返回键处理：开启 setBackAsCancel 后等同于取消按钮
+     * A back press is not a button click, so it is not tracked as one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.backAsCancel) {
+            builder.answerCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
